The share bar only works properly the first time a host fills it. If the host fills it again, for example to move from image sharing to link sharing, the platform the user picked earlier stays chosen even when the new list does not offer it, and a permission answer that arrives late can still pick it. Once an empty list has hidden the platform row, a later list never brings it back.

Let hosts refill the bar safely. A choice should survive only while it still applies, and the host should be able to find out whether one remains.

The view is written as if setData runs once. It stores the callback and the share type, builds dataList and either hides the row or fills the adapter. Nothing in it considers what an earlier call or an earlier tap has left behind. A host that shows an image first and a link afterwards on the same screen has a natural reason to call it twice, so I want the second call to leave the view as consistent as the first.

The first leftover is the choice. selectShare writes currentPlatform and localSelected, and setData touches neither. Suppose the view is set up with "image" and a list holding "alpha" and "beta", and the user taps "alpha". The host then calls setData with "link", and that list holds only "beta". Under the present lines currentPlatform is still the "alpha" item, so the stored choice that share() reads is a platform the user can no longer see.

The second leftover is visibility. When dataList is empty, setData calls makeGone on rvShare and vVerticalLine, and the branch for a non-empty list only calls adapter.setData. With an empty list first and a list of two platforms second, the adapter receives both items while the row stays hidden. With the new lines, the non-empty branch also sets both views to View.VISIBLE, so the second call shows the two platforms and the separator.

The third leftover is a permission request that is still open. withPermission takes a bare lambda and runs it from permissionGranted, whatever has happened since the tap. If the user taps "alpha" under "image" and the host switches to "link" before the answer comes, the grant still selects "alpha" and notifies the host. Clearing the choice in setData does not help by itself, because the late grant would put it straight back.

The simplest cure would be to clear the choice on every setData call. I decide against it because a host may refresh the same kind of content, and the user would then lose a choice that is still perfectly valid. The rule I want is narrower: the choice stays if the share type is unchanged and the item is still offered, and it goes otherwise. If "alpha" is chosen under "image" and the next "image" list holds "beta" and "alpha", the choice stays.

A change of type drops the choice even if both lists contain the platform, and it drops a chosen local save as well. The reason lies in the permission rule: a tap under "link" is accepted without a request, while a tap under any other type asks first. Carrying a choice from "link" to "image" would let it skip the question that an image tap always goes through. Dropping it in both directions is also easier to explain to host authors than a rule that depends on the direction.

To decide whether an item is still offered, I keep the names from the last list in offeredPlatforms and compare getName(). Comparing instances would be fragile, because a new list may well be built from new objects for the same platforms. Names also make the order of the list irrelevant. LocalShare needs its own case: it comes from the save button and not from the list, and that button stays visible even when the list is empty. So isOffered accepts it always, and only a change of type removes it.

Two fields for one choice make clearing error-prone, since forgetting localSelected would leave a save pending with no item behind it. I therefore turn localSelected into a property computed from currentPlatform. It gives the same answer as today after every tap, because selectShare already sets it to whether the item is a LocalShare. With no choice it is false, which matches its present initial value, and code that reads it needs no change.

For the permission path I replace the lambda version with requestSelection, which receives the item itself. The callback needs the item in order to check it, and both listeners only ever wrap selectShare anyway. It remembers the type at the time of the tap, and on a grant it selects only if that type is still current and the item is still offered. A counter raised by each setData call would be shorter, but it would also discard a tap when the host merely refreshes the same list.

There is one sequence where this check is lenient. If the host goes from "image" to "link" and back to "image" while the request is open, and the item is in the final list, the grant is accepted. I consider that right: the user tapped something that is on screen again, under the same type, and the permission has been granted for it. Denial still does nothing, so whatever choice stands at that moment is left alone.

The host also needs a way to learn the outcome. The tap callback takes a non-null BaseShare, so it cannot say that no choice is left, and calling it from setData for a choice that was kept would look like a fresh tap. That could be harmful, because a host may start sharing directly from the callback. I add hasSelection() instead, which a host can read right after setData, for instance to enable or disable its own share button. The signature of setData stays as it is.

Hosts that call setData once before any tap see no difference. One existing caller creates the view in code and passes only the trailing lambda, so it uses "image", which is also the initial shareType. There is no choice to drop at that point, and setting the row to visible should merely confirm what the layout already has. That last part is an inference from the separator being hidden explicitly for an empty list, so the layout's starting visibility is worth a quick check.

Two other things need checking outside these lines. share() has to accept an empty choice, but it already faces that before the first tap, because currentPlatform starts as null. The adapter may also draw its own highlight for the tapped item; if it does, I have to confirm that its setData resets or keeps it in line with the choice. When the list is empty I still leave the adapter's old rows in place, because they are hidden and cannot be tapped.

Tests should pin down the sequences rather than single calls. An empty list followed by a filled one must show the row and the separator. A refresh that still offers the chosen platform must leave hasSelection() true, while a refresh without it, or a change of type, must make it false. A chosen local save must survive a refresh with an empty list of the same type. Finally, a grant that arrives after a switch to "link" must neither record a choice nor call the host, and a grant after a refresh that still offers the item must do both.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of share platforms beside a save-to-local button, remembers which one
  * the user taps, and later carries out the share when the host calls share(). setData must run
- * first: it stores the host's tap callback, sets the share type and fills the list. A tap passes
- * through withPermission, then selectShare records the choice in currentPlatform and localSelected
- * and notifies the host. share() reads that stored choice to either report a local save or hand
+ * first: it stores the host's tap callback, sets the share type and fills the list. It may run
+ * again to show other content, and then drops a choice that no longer applies. A tap passes
+ * through requestSelection, then selectShare records the choice in currentPlatform and notifies
+ * the host. share() reads that stored choice to either report a local save or hand
  * the path to the chosen platform, then logs tracking data.
  */
 package com.ralvifen.local.share.widget
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,21 @@
     // "image": 图片分享, "link": 链接分享
     private var shareType = "image"
     /**
-     * selectShare sets this and localSelected together, and share() reads both.
+     * The user's current choice, or null when there is none. selectShare sets it, and setData
+     * clears it when the new content no longer backs it.
      */
     private var currentPlatform: BaseShare? = null
-    private var localSelected: Boolean = false
+
+    /**
+     * Derived from currentPlatform, so clearing the choice also clears a pending local save.
+     */
+    private val localSelected: Boolean
+        get() = currentPlatform is LocalShare
+
+    /**
+     * Names of the platforms in the list that setData received last.
+     */
+    private var offeredPlatforms: Set<String> = emptySet()
 
     /**
      * Stays null until setData runs, so a tap before then updates the selection but notifies no
@@ -69,21 +82,28 @@
 
     private fun initListeners() {
         binding.vSaveLocal.setOnClickListener {
-            withPermission { selectShare(LocalShare()) }
+            requestSelection(LocalShare())
         }
         adapter.setItemClickListener {
-            withPermission { selectShare(it) }
+            requestSelection(it)
         }
     }
 
     // Link sharing needs no permission; image sharing asks for it first
-    private fun withPermission(onGrant: () -> Unit) {
+    private fun requestSelection(item: BaseShare) {
         if (shareType == "link") {
-            onGrant()
-        } else {
+            selectShare(item)
+        } else {
+            val requestedType = shareType
             // The cast requires the view to be created with an Activity context.
             PermissionHelper.requestPermission(context as Activity, object : IPermissionResultCallback {
-                override fun permissionGranted() = onGrant()
+                override fun permissionGranted() {
+                    // setData may have replaced the content while the request was open, so a late
+                    // grant only counts if the tapped item still applies.
+                    if (requestedType == shareType && isOffered(item)) {
+                        selectShare(item)
+                    }
+                }
 
                 // Denial and the dialog callbacks do nothing, so the previous selection stays in
                 // place.
@@ -104,10 +124,23 @@
     }
 
     private fun selectShare(item: BaseShare) {
-        // Choosing LocalShare turns on the save flag, and choosing any other item clears it.
-        localSelected = item is LocalShare
+        // Choosing LocalShare makes localSelected true, and choosing any other item makes it false.
         currentPlatform = item
         itemClickCallback?.invoke(localSelected, item)
+    }
+
+    /**
+     * Tells whether there is a choice for share() to act on. The tap callback only reports new
+     * choices, so a host that calls setData again can read this to see if the earlier one remains.
+     */
+    fun hasSelection(): Boolean = currentPlatform != null
+
+    /**
+     * LocalShare is always offered because the save button stays visible. Any other item must be
+     * in the latest list; names are compared because a new list may hold new instances.
+     */
+    private fun isOffered(item: BaseShare): Boolean {
+        return item is LocalShare || item.getName() in offeredPlatforms
     }
 
     /**
@@ -149,27 +182,39 @@
         }
     }
 
+    /**
+     * Fills the view, and may be called again to replace its content. An earlier choice is kept
+     * only if the type is unchanged and the item is still offered; itemClick is not called for it.
+     * Use hasSelection to find out whether a choice is left.
+     */
     fun setData(
         isShowTiktok: Boolean = true,
         type: String = "image",
         itemClick: (localSelected: Boolean, item: BaseShare) -> Unit
     ) {
         itemClickCallback = itemClick
+        val typeChanged = type != shareType
         shareType = type
         // Only exactly "image" uses the stored per-user list. Any other value takes the strategy's
-        // link list, and withPermission skips the request only for "link".
+        // link list, and requestSelection skips the request only for "link".
         val dataList = if (type == "image"){
             SharePlatformStore.getPlatforms(userId, isShowTiktok)
         } else {
             getShareStrategy().linkShare().platforms()
         }
+        offeredPlatforms = dataList.map { it.getName() }.toSet()
+        // The types differ in whether a tap asks for permission, so no choice carries over from
+        // one type to another.
+        currentPlatform = currentPlatform?.takeIf { !typeChanged && isOffered(it) }
         // An empty list hides the platform row and its separator, and the save button is left
-        // visible.
+        // visible. A later list that is not empty shows both again.
         if (dataList.isEmpty()) {
             binding.rvShare.makeGone()
             binding.vVerticalLine.makeGone()
         } else {
             adapter.setData(dataList)
+            binding.rvShare.visibility = View.VISIBLE
+            binding.vVerticalLine.visibility = View.VISIBLE
         }
     }
 }
